OnePriceBigComponent always puts the promotion badge at the right end of the price row, so the badge only gets the width that the price leaves free. On a narrow product card with a long price, that can be too little for the campaign text and the promoted price. Callers should be able to ask for the promotion badge on its own line directly under the price, aligned to the start and above the bottom badge, with a small vertical gap around it. Callers that do not ask for this must get exactly today's layout.

The component draws the price and the promotion badge in one Row. The badge sits in a Column with fillMaxWidth and End alignment, and the existing comment explains the effect: the Row measures the price first, and the Column takes only the width that remains. The price therefore always wins, and the badge has to fit into whatever is left. Nothing in the signature lets a caller choose otherwise, because the only layout switch is isFromList, and that one selects the variant of the bottom badge.

This is fine on a wide detail page, but it is tight on a narrow card. The badge receives both campaignDesc and promotedPriceText, so it carries two pieces of text, while the price beside it grows with every extra digit. I want an option that moves the badge to its own line, where the length of the price no longer matters. I add it as a Boolean parameter, isPromotionBelowPrice, which matches the way isFromList is already expressed.

I considered tying the new placement to isFromList, since lists are where narrow cards are most likely. That would change the look of every existing list caller without being asked, and a wide list row may well prefer the badge on the right. I also considered measuring the price and wrapping the badge automatically. Then neighbouring cards in one grid could place their badges differently depending on the price, which looks accidental. An explicit choice by the caller is more predictable.

The parameter goes last and defaults to false. Calls that pass the existing arguments by position or by name keep compiling, and they take the same path as before: the badge inside the Row's Column, preceded by the same 4.dp width Spacer. I cast properties["ProductPromotion"] once at the top and derive two nullable values from it, inlinePromotion and stackedPromotion. At most one of them is non-null, so the badge cannot appear twice. A missing entry or a value of another type still gives null, and then neither place draws anything.

The filling Column stays in the Row even when it is empty. Today it is already emitted when there is no promotion, and it makes the Row span the available width. If I dropped it in the new mode, the Row would shrink to the price text, and the component's width could depend on the flag. Keeping it means the option moves the badge and leaves the width of the price row alone.

Spacing needs some care. The Spacer before the bottom badge uses Modifier.width(4.dp) inside a vertical Column, so it adds no height at all. If I copied that pattern, the promotion badge would touch the price, and the bottom badge would touch the promotion badge. For the new placement I use Modifier.height(4.dp), once above the promotion badge and once between it and the bottom badge. When no badge is stacked, the bottom badge keeps its width Spacer, because giving it real height would shift the layout of existing callers, and that is not wanted here.

Take a card that offers 160 dp and a price text that measures 100 dp. Under the present lines, the Column in the Row gets the remaining 60 dp, and PromotionBadge is measured with at most 60 dp, whatever its texts need. With isPromotionBelowPrice set to true, the same badge is a child of the outer Column and can use up to 160 dp. It starts at the left edge, 4 dp below the price row. With the flag left at false, it still gets 60 dp at the right end.

A second input is a map that holds only a BottomBadge, with the new flag set to true. Here stackedPromotion is null, so no promotion badge and no extra gap appear. The bottom badge follows the price row with the zero-height Spacer, exactly as it does today. The flag therefore has no visible effect on products without a promotion, and a caller can set it for a whole grid without checking each product first.

The call to PromotionBadge is now needed in two places with the same three arguments. I move it into a small private composable, OnePriceBigPromotionBadge, so that both placements keep the same title, price text and brand name. Only the position and the spacing differ, and those stay in the main function next to the layout they belong to. The file's header comment says the badge is pushed to the right end of the row, which is no longer the whole story, so it has to describe both placements.

A Compose UI test should pin down the default first: with a promotion present and the flag omitted, the badge lies to the right of the price and overlaps it vertically. With the flag set, the top of the badge should be below the bottom of the price, and its left edge should match the price's left edge. A case with both badges should check the order and the 4 dp gap between them. It still has to be checked on a real card how PromotionBadge itself behaves when it is offered the full width, since it probably wraps its content but might stretch.

@@ -1,6 +1,7 @@
 /*
- * Renders a single current price with an optional promotion badge pushed to the right end of the
- * same row, followed by an optional bottom badge below it. Both badges come from the properties
+ * Renders a single current price with an optional promotion badge, followed by an optional bottom
+ * badge below it. The promotion badge is pushed to the right end of the price row, or sits on its
+ * own line under the price when isPromotionBelowPrice is set. Both badges come from the properties
  * map under "ProductPromotion" and "BottomBadge" and appear only when the values cast to their
  * model types. isFromList chooses between the list and detail variants of the bottom badge.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +35,16 @@
     price: String?,
     properties: Map<String, Any>,
     brandName: String? = null,
-    isFromList: Boolean = false
+    isFromList: Boolean = false,
+    // Gives the promotion badge its own line under the price, for cards that are too narrow to
+    // hold a long price and the badge side by side.
+    isPromotionBelowPrice: Boolean = false
 ){
+    // At most one of these two is non-null, so the badge is drawn in a single place.
+    val promotion = properties["ProductPromotion"] as? ProductPromotionsModel
+    val inlinePromotion = promotion?.takeUnless { isPromotionBelowPrice }
+    val stackedPromotion = promotion?.takeIf { isPromotionBelowPrice }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -57,25 +67,39 @@
            )
 
            // The Row measures the price first, so fillMaxWidth here takes only the remaining
-           // width, and End alignment then places the promotion badge at the far right.
+           // width, and End alignment then places the promotion badge at the far right. The Column
+           // is kept even when it is empty, so the row spans the same width in both placements.
            Column(
                modifier = Modifier
                    .fillMaxWidth(),
                horizontalAlignment = Alignment.End
            ) {
-               (properties["ProductPromotion"] as? ProductPromotionsModel)?.let {
+               inlinePromotion?.let {
                    Spacer(modifier = Modifier.width(4.dp))
-                   PromotionBadge(
-                       title = it.campaignDesc,
-                       priceText = it.promotedPriceText,
+                   OnePriceBigPromotionBadge(
+                       promotion = it,
                        brandName = brandName
                    )
                }
            }
        }
 
+        // Below the price the badge can use the full width and starts at the left edge.
+        stackedPromotion?.let {
+            Spacer(modifier = Modifier.height(4.dp))
+            OnePriceBigPromotionBadge(
+                promotion = it,
+                brandName = brandName
+            )
+        }
+
         (properties["BottomBadge"] as? BottomBadgeModel)?.let {
-            Spacer(modifier = Modifier.width(4.dp))
+            // Two badges on top of each other need a real vertical gap between them.
+            if (stackedPromotion != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+            } else {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
             // In list mode the badge name is upper-cased with the Turkish-aware helper; the detail
             // variant gets the raw name.
             if (isFromList) {
@@ -95,3 +119,16 @@
     }
 
 }
+
+// Shared by both placements, so the badge shows the same content beside and below the price.
+@Composable
+private fun OnePriceBigPromotionBadge(
+    promotion: ProductPromotionsModel,
+    brandName: String?
+){
+    PromotionBadge(
+        title = promotion.campaignDesc,
+        priceText = promotion.promotedPriceText,
+        brandName = brandName
+    )
+}
